Two objects opened on the same watch face save can silently undo each other's work. Each one keeps the settings as they were when it was opened, and committing writes all of them back, so a key another object saved in the meantime returns to its old value or disappears. Committing should change only the keys set through that object and keep everything else the file holds by then, also when commits in one process overlap. If both set the same key, the later commit wins. After a successful commit the object should show the merged settings. The file format must stay as it is.

The class holds one JSON object, mSave, which the constructor fills from the file. putString changes that object, and the present commit serialises it with writeUTF(mSave.toString()). What goes to disk is therefore the snapshot from construction time plus this object's own changes. Nothing records which keys the object really set and which it merely carried along.

That is the cause of the trouble. A key that was only carried along is written with the same authority as one that was set. If anything else saves to the file between my load and my commit, my older copy of its key overwrites the newer one, and a key it has just introduced vanishes because my snapshot never had it. Both commits report success, so neither side learns of the loss.

The program does have more than one writer. A receiver sets "Background" on a save and commits it, while DataManager puts arbitrary keys on a save of its own and commits those. Each gets its own object from the factory. Whether the two ever overlap on one watch face depends on timing and threads, which I still have to check, but the class should not rely on them staying apart.

Take a file holding {"Background":"@customBg/1.png"}. Objects A and B both load it. B puts "Background" as "@customBg/2.png" and commits, so the file has 2.png. A then puts "TimeHand" as "x" and commits. Under the present lines A writes its snapshot, and the file ends as Background 1.png with TimeHand x: the new background is gone although A never touched it. Under the new lines A reads the file again, finds 2.png, applies only TimeHand, and the file ends with 2.png and x.

So I need two things: a record of what was set through this object, and a commit that applies that record to what the file holds at that moment. The record is mPending, a map from key to last value, filled in putString. The merge is in mergePending, which reads the file afresh, puts each pending entry on the result and hands it over for writing.

One alternative is to share a single object per path from the factory. That would also stop the snapshots from diverging, but it changes what callers hold: values put but never committed by one would become visible to another, and a long-lived shared object would miss a file replaced on disk. Another is to compare mSave with the loaded snapshot at commit time. That cannot tell a key deliberately set to its old value from one left alone, and the deliberate one should win. Recording the puts is both smaller and more exact.

Removal needs care. In org.json, putting a null value drops the key, so putString(key, null) acts as a delete today. The record has to keep that, which is why I use a HashMap, which accepts null values, instead of a second JSONObject, which would simply forget the key. Suppose the file holds "Graduation" as "g1" and an object puts null for it. The present lines drop it from mSave, and it is missing from the written text. With the merge, the fresh copy still has "g1", but the pending entry with null is put on it and removes it there too, so the result is the same.

Reading again is not enough when two threads commit together. Both could read the same state, merge separately and rename one after the other, and the second would again lose the first one's keys. The read, the merge and the rename must be one step, so commit holds a static lock around them. The lock has to be static because the competing objects are different instances. One lock for all saves makes unrelated faces wait for each other briefly, which seems a fair price against keeping a table of locks by path, since commits are probably rare and the text is limited by writeUTF to 65535 encoded bytes.

The lock ends at the process boundary. If another process writes the same file, the merge shortens the window in which a key can be lost from the whole life of the object to the moment of the commit, but does not close it. File locks would go further, yet they would need every writer to take part, and I do not see a reason to take that on here. Loading in the constructor needs no lock, because the target is replaced by a rename and a reader gets either the old file or the new one.

The file may be missing or damaged when commit looks at it. Then there is nothing to merge onto, and mergePending returns mSave, which already includes every pending change. That is precisely what is written today, so a first save on a fresh watch face and a commit over a corrupt file both behave as before. Starting from an empty object instead would throw away keys this object had loaded successfully, which would be a new kind of loss.

After a successful write, mSave becomes the merged object and the pending record is cleared. Callers can notice this: an object that goes on living after its commit now returns keys others have saved. I think that is right, since the object then matches the file it has just written. Clearing the record matters as well, because otherwise a second commit would reapply an old value over a newer one from elsewhere. When the write fails, both stay untouched, so calling commit again tries the same changes on whatever the file holds then.

In putString the entry goes into mPending only after mSave.put has accepted it. If that put throws a JSONException, the catch takes over and no change is recorded that could never be applied. One object used by several threads at once is still not safe, as a put arriving in the middle of its commit could be dropped from the record. Neither JSONObject nor the present code promises that, and callers probably each work on their own object.

The remaining changes follow from these. The parsing that sits in the constructor moves to readSave, so that opening and committing interpret the file in the same way, and the writing code becomes a method that takes the object to write. The text is still one writeUTF string of JSON, so existing saves load unchanged. The order of keys inside it may differ from what a snapshot would give, which has no meaning in JSON. The comments on loading and at the top of the file need to say that commit reads too.

A test should open two objects on one file, commit a different key through each, and find both keys in a third. It should repeat this with the same key and expect the later value, and with a null put and expect the key to be gone. It should also commit twice through one object with a foreign change in between and see that change survive, commit where no file exists yet, and commit over a file with broken content, expecting the in-memory settings in both cases. A last case runs many commits of distinct keys from several threads, one object each, and expects every key at the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSON object of string settings next to a watch face package, in a file whose name swaps
  * the ".wfz" suffix for ".save". The factory derives that path, and the constructor reads the file
- * once into memory or starts with an empty object. putString and getString change only the
- * in-memory object. Nothing reaches disk until commit writes the whole object out again.
+ * into memory or starts with an empty object. putString and getString work only on the in-memory
+ * object. Nothing reaches disk until commit, which reads the file again, applies the keys that were
+ * set through this object and writes the result. Several objects open on one file therefore keep
+ * each other's keys, and only a key set through more than one of them goes to the later commit.
  */
 package com.normezo.watch.watchface.util;
 
@@ -17,13 +19,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WatchFaceSave {
 
+	/**
+	 * Held while a commit reads, merges and replaces a file. It is static because the commits that
+	 * must not overlap come from different objects. It does not reach into other processes.
+	 */
+	private static final Object sCommitLock = new Object();
+
 	private File mSaveFile;
+	/**
+	 * The keys set through this object since its last successful commit, with their latest values.
+	 * A null value stands for a removed key, so this has to be a map that accepts null.
+	 */
+	private final Map<String, String> mPending = new HashMap<String, String>();
 	/**
 	 * Never null after construction, so contains, getString and putString need no null check.
 	 */
@@ -37,15 +52,7 @@
 	private WatchFaceSave(File saveFile) {
 		mSaveFile = saveFile;
 		if (mSaveFile.exists() && mSaveFile.isFile()) {
-			String saveStr = load(mSaveFile);
-
-			if (saveStr != null) {
-				try {
-					mSave = new JSONObject(saveStr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			mSave = readSave();
 		} else {
 			File parent = mSaveFile.getParentFile();
 			if (parent != null) {
@@ -87,8 +94,9 @@
 			is = new FileInputStream(file);
 			dis = new DataInputStream(is);
 
-			// The file holds one length-prefixed string as written by commit's writeUTF. Any read
-			// error leaves ret null, which the constructor treats as an empty save.
+			// The file holds one length-prefixed string as written by writeUTF on commit. Any read
+			// error leaves ret null. The constructor then starts with an empty save, and commit
+			// falls back to the in-memory object.
 			ret = dis.readUTF();
 			Log.d("WatchFaceSave", "  load success.");
 		} catch (FileNotFoundException e) {
@@ -112,7 +120,65 @@
 		return ret;
 	}
 
+	/**
+	 * Applies the keys set through this object to what the file holds now and writes the result.
+	 * After a success this object also shows the keys that others have saved. After a failure the
+	 * changes stay pending, so that commit can be called again.
+	 */
 	public boolean commit() {
+		synchronized (sCommitLock) {
+			JSONObject merged = mergePending();
+			boolean ret = write(merged);
+			if (ret) {
+				mSave = merged;
+				// A change left here would overwrite newer values of others on the next commit.
+				mPending.clear();
+			}
+			return ret;
+		}
+	}
+
+	/**
+	 * Returns the object to write. Without a readable file there is nothing to merge with, and
+	 * mSave, which already has every pending change, is written as it is.
+	 */
+	private JSONObject mergePending() {
+		JSONObject current = null;
+		if (mSaveFile.exists() && mSaveFile.isFile()) {
+			current = readSave();
+		}
+		if (current == null) {
+			return mSave;
+		}
+		for (Map.Entry<String, String> change : mPending.entrySet()) {
+			try {
+				// Putting null removes the key, just as it did on mSave in putString.
+				current.put(change.getKey(), change.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns what the file holds now, or null when it is unreadable or malformed.
+	 */
+	private JSONObject readSave() {
+		JSONObject ret = null;
+		String saveStr = load(mSaveFile);
+
+		if (saveStr != null) {
+			try {
+				ret = new JSONObject(saveStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
+	private boolean write(JSONObject save) {
 		boolean ret = false;
 		if (mSaveFile != null) {
 			OutputStream os = null;
@@ -126,7 +192,7 @@
 
 				// writeUTF rejects text longer than 65535 encoded bytes with an IOException, which
 				// makes commit return false.
-				dos.writeUTF(mSave.toString());
+				dos.writeUTF(save.toString());
 				dos.flush();
 				dos.close();
 				if (!tmpFile.renameTo(mSaveFile)) {
@@ -183,6 +249,8 @@
 	public WatchFaceSave putString(String key, String value) {
 		try {
 			mSave.put(key, value);
+			// Recorded only after mSave has accepted the key, so commit can apply it again.
+			mPending.put(key, value);
 			Log.d("WatchFaceSave", "  putString key = " + key + " value = "
 					+ value);
 		} catch (JSONException e) {
